When the composer's text reaches its code point limit, the filter silently drops what does not fit. A long paste arrives cut short, or a typed character never appears, and the screen has no way to learn that this happened or how much was lost. Let the composer ask to be told whenever an edit does not fit, with how many code points of the incoming text went in and how many were left out. Plain deletions must not count as overflow. What the filter accepts, blocks or cuts stays as it is, and nothing changes for composers that do not ask.

The filter has three outcomes for an edit. If the kept text leaves no room, `result` becomes an empty string and the insertion is blocked. If the incoming text fits, null goes back and the framework takes the source unchanged. Otherwise a shortened `substring` is returned. In the first and third cases the user loses text, and the only trace is the returned sequence, which goes to the framework and not to the code that owns the screen.

That leaves the composer guessing. It could compare the field's length with `maxCodePoints` after each change, but a full field looks the same whether the last character just fitted or fifty more were thrown away. The filter is the one place that knows the incoming length and the cut point at the same moment, so the information should come from here.

I add a small nested interface, `OverflowListener`, with one method that takes the accepted and the dropped count, both in code points. It is attached through `setOverflowListener`, and the field starts as null. The constructor keeps its two parameters, so existing construction compiles and behaves as before. The filter already holds an `owner`, and calling a method on that view directly would be shorter, but it would assume something of `CommentInputView` that I would have to check, and it would force the notice on every composer. An optional listener avoids both.

Two numbers are better than a bare signal. With accepted at 0 the composer can say that the limit is reached, and with a positive value it can say that a paste was shortened. The dropped count cannot be worked out from the remaining room alone, because a cut that would split an emoji segment moves back to that segment's start. So I count code points up to the real cut index, which I now hold in `cutEnd`, and subtract that from `incomingLen`.

Take a limit of 5 with "hello" already in the field and "ok" inserted at the end. Today `remaining` is 0, the filter returns an empty string and nobody hears of it. With the change it returns the same empty string, and the listener gets accepted 0 and dropped 2. Now take "abcd" in the field and a paste of "xyz". There is room for 1, so the result is "x" both before and after, and the listener gets 1 and 2. If the paste is instead a flag emoji made of two code points, and the segmenter treats it as one segment, as it probably does, the cut falls back to index 0. The result is empty and the report is 0 and 2, although there was room for 1.

The blocked branch needs some care. It never looks at the incoming text today, because `text` and `incomingLen` are only computed in the other branch. I move both up so the blocked case can report a real count. That branch is also reached by a deletion when the kept text is still at or over the limit, for instance when 7 code points are shortened to 6 under a limit of 5. The incoming text is then empty, and nothing has been lost. `reportOverflow` therefore calls the listener only when accepted is smaller than incoming; for a deletion both are 0, so it stays quiet. In the cutting branch `incomingLen` exceeds `remaining`, so at least one code point is always dropped.

The call happens inside `filter`, before the framework applies the result. A listener that edits the same field from there would interfere with an edit in progress, so the interface comment says it must not. Showing a hint or starting a shake animation is fine. I considered posting the call to run later, but then the counts could arrive after further typing, and a direct call is easier to reason about.

Two limits are worth knowing. Text set from code normally passes through the filters as well, so restoring an overlong draft reports overflow just as a paste does, which seems right since text is lost there too. If other filters run after this one they may shorten the text further, and the numbers describe only what this filter let through.

A test should pin down the blocked insertion, the plain cut and the cut that moves back to a segment start, checking both counts and the unchanged return value each time. It should also check that the listener stays silent for text that fits exactly and for a deletion from a field that is over the limit, and that filtering works with no listener set.

@@ -2,7 +2,8 @@
  * Limits the composer's text to maxCodePoints Unicode code points rather than chars, so a
  * surrogate pair counts once. On each edit it measures the text that survives the replacement and
  * works out how many code points the incoming text may add. It then accepts the text, rejects it
- * or cuts it. A cut that would split an emoji segment moves back to that segment's start.
+ * or cuts it. A cut that would split an emoji segment moves back to that segment's start. When
+ * text is rejected or cut, an optional listener hears how much went in and how much did not.
  */
 package app.composer;
 
@@ -22,10 +23,42 @@
      */
     public final int maxCodePoints;
     public final CommentInputView owner;
+    /**
+     * Told about text that does not fit; null when nobody asked.
+     */
+    private OverflowListener overflowListener;
+
+    /**
+     * Hears how much of an edit the limit kept out.
+     */
+    public interface OverflowListener {
+        /**
+         * Called from inside filter, before the field's text changes, so it must not edit that
+         * text itself. Both counts are in code points.
+         *
+         * @param accepted how much of the incoming text goes in; 0 when all of it is blocked
+         * @param dropped how much of the incoming text is left out; always at least 1
+         */
+        void onOverflow(int accepted, int dropped);
+    }
 
     public CodePointLengthFilter(int i, CommentInputView commentInputView) {
         this.maxCodePoints = i;
         this.owner = commentInputView;
+    }
+
+    /**
+     * Sets the listener for edits that do not fit; null turns the reports off.
+     */
+    public final void setOverflowListener(OverflowListener listener) {
+        this.overflowListener = listener;
+    }
+
+    private void reportOverflow(int accepted, int incoming) {
+        // A deletion brings in no text, so accepted equals incoming and nothing was lost.
+        if (this.overflowListener != null && accepted < incoming) {
+            this.overflowListener.onOverflow(accepted, incoming - accepted);
+        }
     }
 
     @Override
@@ -37,13 +70,14 @@
         String keptText = androidx.activity.result.d_2.m(dest.subSequence(0, dstart).toString(), dest.subSequence(dend, dest.length()).toString());
         int keptLen = keptText.codePointCount(0, keptText.length());
         int remaining = this.maxCodePoints - keptLen;
+        String text = source.subSequence(start, end).toString();
+        int incomingLen = text.codePointCount(0, text.length());
         // An empty result blocks the whole insertion when the kept text already fills or exceeds
         // the limit.
         if (remaining <= 0) {
+            reportOverflow(0, incomingLen);
             result = "";
         } else {
-            String text = source.subSequence(start, end).toString();
-            int incomingLen = text.codePointCount(0, text.length());
             if (incomingLen <= remaining) {
                 // Null tells the framework to accept the source unchanged.
                 result = null;
@@ -73,7 +107,10 @@
                     }
                 }
                 kotlin.ranges.IntProgression segment = (kotlin.ranges.IntRange) match;
-                String substring = text.substring(0, segment != null ? segment.getFirst() : limit);
+                int cutEnd = segment != null ? segment.getFirst() : limit;
+                // Count up to the real cut: moving back to a segment start can leave room unused.
+                reportOverflow(text.codePointCount(0, cutEnd), incomingLen);
+                String substring = text.substring(0, cutEnd);
                 Intrinsics.checkNotNullExpressionValue(substring, "substring(...)");
                 return substring;
             }
